When Rust calls into a Kotlin callback and something goes wrong, there is too little to debug with. An unexpected exception from a callback is passed to Rust only as its toString() text, so its stack trace and causes are lost. A bad handle gives just "Invalid handle", without the handle or a hint whether it was ever valid.

Log unexpected callback exceptions as warnings with their full trace, but not declared errors, and not failures of a job that is already cancelled. Invalid-handle messages should give the handle, the failing operation, whether it was removed or never issued, and the live handle count. What Rust receives for a failed callback stays the same.

Both callback paths throw away most of what they know about a failure. In uniffiTraitInterfaceCall, the catch block sets the status code to UNIFFI_CALL_UNEXPECTED_ERROR and lowers e.toString() into error_buf. The else branch of uniffiTraitInterfaceCallAsyncWithError builds the same pair for handleError. After that, nothing on the Kotlin side holds the exception any more. If a callback throws IllegalStateException("closed"), Rust gets "java.lang.IllegalStateException: closed", and nobody learns which line threw it or what caused it.

UniffiHandleMap has a similar gap. Both get and remove throw an InternalException with a fixed text, and the text for remove does not even say that the failing operation was a removal. A stale handle and a value that was never a handle therefore look identical, although they point to different bugs: the first suggests a use after free, the second a wrong converter or a corrupted value. Converters such as the one for WritePolicy look up their objects with handleMap.get, so this message is often the only clue.

For the callbacks I log the exception on the Kotlin side and leave the lowered text alone. Putting the whole stack trace into error_buf would also preserve it, but then Rust would receive a different message, and that text may end up in errors shown to users. A java.util.logging logger needs no new dependency, and its log method takes the throwable itself, so the trace and the causes come along. Because uniffiTraitInterfaceCallAsyncWithError is a public inline function, it cannot call a private helper. The helper is therefore internal with @PublishedApi, while the logger itself stays private.

Not every exception in the async path deserves a warning. One that matches E is a declared error and reaches Rust in typed form through lowerError, so it stays unlogged. The other case is cancellation: the free callback cancels a job that is still running, and the resulting CancellationException lands in the same else branch. Logging that would produce a warning whenever Rust drops a future. I check isActive on the coroutine scope instead of testing for CancellationException, because a timeout inside the callback also throws a CancellationException subclass while the job itself is still active, and that is a real failure worth logging.

The order matters in the async branch. Once handleError has run, Rust has its result and may free the future, which could cancel the job before isActive is read. A genuine failure would then be skipped at random. So the check and the log come before handleError. In the synchronous function there is no such race, so there I fill in the status first and log afterwards.

For the handle map, the class can decide the reason itself without storing anything more. It hands out 1, 3, 5 and so on, so an odd positive handle below the counter must have been issued, and if it is missing from the map it has been removed. Anything else never came from this map. Suppose four handles were issued and 5 and 7 have been removed. Today get(7) reports "UniffiHandleMap.get: Invalid handle"; with the change it reports "UniffiHandleMap.get: Invalid handle 7 (already removed, 2 live)". Today remove(4) reports "UniffiHandleMap: Invalid handle", and it becomes "UniffiHandleMap.remove: Invalid handle 4 (never issued by this map, 2 live)".

This classification has a limit. Every map counts from the same start, so a handle that belongs to another map can fall into the issued range here and be reported as already removed. Making handles unique across maps would fix that, but it would change the values given to Rust, which is too much for a diagnostic. The live count is also only a snapshot when other threads insert or remove. The exception type stays InternalException, so code that catches it is unaffected; only code comparing the exact message would notice.

Tests should pin down both reasons for get and remove, including an even handle, zero and a handle at the current counter value. With a handler attached to the logger, a throwing synchronous callback should give one warning carrying the same exception instance, with the status code and text as before. For the async path, an undeclared exception and an inner timeout should each be logged once, while a declared error and a cancelled job should log nothing.

@@ -6,9 +6,12 @@
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.time.DurationUnit
@@ -162,9 +165,20 @@
     @JvmName("insert\$nostr_sdk_kmp_release")
     fun insertRelease(obj: T): Long = insert(obj)
 
-    fun get(handle: Long): T = map.get(handle) ?: throw InternalException("UniffiHandleMap.get: Invalid handle")
-
-    fun remove(handle: Long): T = map.remove(handle) ?: throw InternalException("UniffiHandleMap: Invalid handle")
+    fun get(handle: Long): T = map.get(handle) ?: throw invalidHandle("get", handle)
+
+    fun remove(handle: Long): T = map.remove(handle) ?: throw invalidHandle("remove", handle)
+
+    /**
+     * Tells a stale handle from one that was never valid: insert hands out 1, 3, 5, ..., so an odd
+     * handle below the counter was issued and has been removed since. A handle of another map can
+     * fall into that range too.
+     */
+    private fun invalidHandle(operation: String, handle: Long): InternalException {
+        val issued = handle > 0 && handle % 2 == 1L && handle < counter.get()
+        val reason = if (issued) "already removed" else "never issued by this map"
+        return InternalException("UniffiHandleMap.$operation: Invalid handle $handle ($reason, $size live)")
+    }
 }
 
 /** Marks the constructor that makes an object without a native pointer. */
@@ -321,13 +335,26 @@
     } catch (e: kotlin.Exception) {
         callStatus.code = UniffiRustCallStatusStruct.UNIFFI_CALL_UNEXPECTED_ERROR
         callStatus.error_buf = FfiConverterString.lower(e.toString())
-    }
+        uniffiLogCallbackFailure(e)
+    }
+}
+
+private val uniffiCallbackLogger: Logger = Logger.getLogger("rust.nostr.sdk")
+
+/**
+ * Logs an undeclared exception of a callback. Rust gets only its toString(), so this is the one
+ * place where its stack trace and causes are kept.
+ */
+@PublishedApi
+internal fun uniffiLogCallbackFailure(e: kotlin.Exception) {
+    uniffiCallbackLogger.log(Level.WARNING, "Kotlin callback called from Rust threw an undeclared exception", e)
 }
 
 /**
  * Runs an async callback method as a coroutine. Its result or error reaches Rust through
  * handleSuccess or handleError; Rust gets the job's handle, and frees it through the free callback,
- * which cancels the job if it still runs.
+ * which cancels the job if it still runs. An exception other than E is also logged, unless the job
+ * is cancelled.
  */
 inline fun <T, reified E : Throwable> uniffiTraitInterfaceCallAsyncWithError(
     crossinline makeCall: suspend () -> T,
@@ -343,6 +370,10 @@
             if (e is E) {
                 handleError(UniffiRustCallStatusStruct.ByValue(UniffiRustCallStatusStruct.UNIFFI_CALL_ERROR, lowerError(e)))
             } else {
+                // Before handleError: Rust may free the future, and so cancel the job, once it has the result.
+                if (isActive) {
+                    uniffiLogCallbackFailure(e)
+                }
                 handleError(
                     UniffiRustCallStatusStruct.ByValue(UniffiRustCallStatusStruct.UNIFFI_CALL_UNEXPECTED_ERROR, FfiConverterString.lower(e.toString())),
                 )
